Deleting an entry from the My Collect list can remove the wrong row. The saved list holds albums and articles together, and after a successful delete the row to drop is picked by id alone. If a saved album and a saved article carry the same id, deleting one can make the other vanish while the deleted one stays on screen. The row that disappears should always be the one the user confirmed, whichever kind comes first in the list. Deletes where no ids coincide should behave as they do now.

The weakness is in how the adapter finds the bean to drop once the server has confirmed a delete. When the reply has state 0, onSuccess calls deleteCollectFromList with articleOrAlbumId and nothing else. That method walks mCollectBeanList from the front. For an album bean it compares the id with getAlbumId, for an article bean with getArticleId, and it removes the first bean that matches either way. So the type of each bean decides which id is read, but nobody asks whether that type is the one that was deleted.

That only works if an album and an article never share an id. Nothing in this code promises that: the two ids come from two different getters on the bean, which suggests two separate sets of ids. Whether the server really numbers them independently still has to be checked, but the client should not depend on the answer when it already knows which kind it deleted.

Take a list with an album whose id is "12" at index 0 and an article whose id is also "12" at index 1, and suppose the user deletes the article. Today the loop looks at index 0, sees an album, finds that "12" equals its album id, removes it and returns. The article stays in the list and the album is gone. With the type taken into account, index 0 is passed over because "album" is not "article", index 1 matches on both type and id, and the article is the one removed. The album remains at index 0.

The mirror case fails in the same way. With an article "7" ahead of an album "7", deleting the album removes the article today, and the new match skips the article and takes the album. If the deleted item happens to come first, today's result is already right, which makes the fault easy to overlook because it depends on list order.

The consequences go a little beyond one wrong row. According to the comment on its fields, collectType decides which local cache is updated on success, so the cache step follows the right kind while the list step may follow the wrong one. The list and the cache then disagree about what is still saved. MyCollectActivity also builds the adapter with its own mCollectBeanList, so the removal happens in the activity's list too and not in a private copy.

The missing piece is already at hand. DeleteCollectListener keeps the type in collectType, so onSuccess can pass it along with the id. deleteCollectFromList is private, which means its signature can take a second parameter without touching any other file. The public constructor and setDataSource that the activity uses keep their form, and so does the listener's onSuccess method.

I considered handing the clicked bean to the listener and removing that very object. It reads simply, but the reply arrives later, and setDataSource can put a different list in place in the meantime. The object from the old list would then probably not be found in the new one, although an equal entry is there. Type plus id identifies the entry in whichever list is current, so I prefer that and keep the lookup by value.

Within the loop I could add a type check to each of the two existing branches, but that leaves two copies of the same removal. A small helper, getCollectId, can return the id that belongs to a bean's own type, and the loop then needs one condition: the types are equal and the ids are equal. For a type that is neither album nor article the helper returns null, and since articleOrAlbumId is already known to be non-empty at that point, comparing it with null is simply false. Such beans are never removed, as is the case now. TextUtils.equals covers a bean whose type is null without throwing.

The rest of the method keeps its behaviour. The early returns for an absent or empty list and for an empty id stay, and the loop still stops after the first removal, so two entries with the same type and id still lose only one. One further case changes: if the deleted article is no longer in the list but an album with its id is, today that album is removed, and afterwards nothing is. Three comments have to follow: the one saying the match ignores the type becomes false, the one on collectType has to mention its second role, and the summary at the top of the file should say what the bean is matched by.

A test should pin down the collision in both orders: album "12" before article "12" and the reverse, deleting each kind in turn, and checking that exactly the chosen one is gone and the other is still there. It is also worth checking a list without colliding ids, where the result must equal today's, and the case where only an entry of the other kind carries the id, where the list must keep its size.

@@ -3,8 +3,9 @@
  * them. getView fills each row from a MyCollectBean according to its type and attaches two click
  * handlers. Tapping the content opens the matching detail screen. Tapping delete asks for
  * confirmation and then sends a delete request through MyModuleUtil. DeleteCollectListener handles
- * the reply: it removes the bean from the shared list, updates the local cache through MusicUtil
- * or TravelUtil, and then either shows MyCollectActivity's empty layout or refreshes the rows.
+ * the reply: it removes the bean with the deleted type and id from the shared list, updates the
+ * local cache through MusicUtil or TravelUtil, and then either shows MyCollectActivity's empty
+ * layout or refreshes the rows.
  * Only the types "album" and "article" are acted on.
  */
 package com.renvodex.eastjourney.myself.adapter;
@@ -255,8 +256,8 @@
      */
     class DeleteCollectListener implements HttpResponseListener {
         /**
-         * collectType decides which local cache is updated on success, and deleteView is the view
-         * whose SwipeMenuLayout parent gets closed.
+         * collectType decides which kind of bean is removed from the list and which local cache is
+         * updated on success, and deleteView is the view whose SwipeMenuLayout parent gets closed.
          */
         private String collectType = "";
         private View deleteView = null;
@@ -286,7 +287,7 @@
                     if (state == 0) {
                         // The bean is removed before the empty check below, so deleting the last
                         // item leaves the list empty.
-                        deleteCollectFromList(articleOrAlbumId);
+                        deleteCollectFromList(collectType, articleOrAlbumId);
                         if ("album".equals(collectType)) {
                             // All three branches show the same message; only the cache that gets
                             // updated differs.
@@ -337,9 +338,10 @@
     /**
      * 从列表中删除某个收藏的专辑或者文章
      *
-     * @param articleOrAlbumId
-     */
-    private void deleteCollectFromList(String articleOrAlbumId) {
+     * @param collectType      收藏类型，"album"或者"article"
+     * @param articleOrAlbumId 该类型对应的专辑id或者文章id
+     */
+    private void deleteCollectFromList(String collectType, String articleOrAlbumId) {
         // Nothing happens when the list is null or empty, or when the id is empty.
         if (mCollectBeanList == null || mCollectBeanList.isEmpty()) {
             return;
@@ -347,23 +349,32 @@
         if (TextUtils.isEmpty(articleOrAlbumId)) {
             return;
         }
-        // The match ignores which type was deleted: the first album or article bean whose own id
-        // equals articleOrAlbumId is removed. Returning right after the remove means the element
-        // shifted into index i is never skipped.
+        // An album and an article may carry the same id, so a bean matches only when its type is
+        // the deleted one as well. The first match is removed. Returning right after the remove
+        // means the element shifted into index i is never skipped.
         for (int i = 0; i < mCollectBeanList.size(); i++) {
             MyCollectBean bean = mCollectBeanList.get(i);
-            if ("album".equals(bean.getType())) {
-                if (articleOrAlbumId.equals(bean.getAlbumId())) {
-                    mCollectBeanList.remove(i);
-                    return;
-                }
-            } else if ("article".equals(bean.getType())) {
-                if (articleOrAlbumId.equals(bean.getArticleId())) {
-                    mCollectBeanList.remove(i);
-                    return;
-                }
-            }
-        }
+            if (TextUtils.equals(collectType, bean.getType())
+                    && articleOrAlbumId.equals(getCollectId(bean))) {
+                mCollectBeanList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 根据收藏类型获取对应的id
+     *
+     * @param bean
+     * @return 专辑id或者文章id，其他类型返回null
+     */
+    private String getCollectId(MyCollectBean bean) {
+        if ("album".equals(bean.getType())) {
+            return bean.getAlbumId();
+        } else if ("article".equals(bean.getType())) {
+            return bean.getArticleId();
+        }
+        return null;
     }
 
     /**
